addCurvedEdge only gives a proper half-circle bump when the two points share an x or a y coordinate. For a slanted edge the bump is pushed straight up or down instead of away from the edge, so it comes out lopsided. An edge that is vertical except for a tiny x difference nearly collapses onto the line. Slanted and almost vertical edges should get the same round bump as straight ones, on the side showOutSide already selects. Exactly horizontal and vertical edges must keep their current curves. The comments should say which side is meant.

The header comment states the present rule: equal x coordinates pick the vertical branch, and everything else goes to the horizontal one. That second branch is therefore responsible for every edge whose x coordinates differ, including edges whose y coordinates differ as well. Its arithmetic does not account for that. It takes a sign from end.x - start.x, builds x and y from b and a, and places the peak of the arc at centerPoint.y - y or centerPoint.y + y while leaving centerPoint.x alone.

For a truly horizontal edge this is correct, because the vertical direction on screen is perpendicular to the edge. For a slanted edge it is not. The peak is still at distance a from the center, but in a direction that is not perpendicular to the edge, and the control points around it assume a horizontal tangent. The result is a skewed curve rather than something close to a semicircle, even though the KDoc promises an approximate half circle without limiting the direction.

Take start (0,0), end (6,8) and showOutSide true. The center is (3,4), a is 5 and b is about 2.76. The present lines put the first control point at about (0,-2.76) and the peak at (3,-1). The perpendicular distance from that peak to the edge is only 3, although the radius is 5. The second half then arrives at the end through the control point (6,5.24), directly above the end point, so the curve does not meet the edge at a right angle there either.

The almost vertical case is worse. With start (0,0) and end (0.001,10), the x coordinates differ, so the edge is handled as horizontal. The center is about (0.0005,5) and y is about 5, which puts the outside peak at about (0.0005,0), practically on top of the start point. The first segment makes a small loop there and the second runs back down close to the edge. A tiny rounding difference in computed coordinates is enough to trigger this, so it can plausibly happen with layouts meant to be straight.

The obvious small remedy is a tolerance on the equality test, so that nearly equal x values count as vertical. I reject it because it needs an arbitrary threshold, which depends on the scale of the coordinates, and because it does nothing for edges that are really slanted. Rotating a canvas or the Path itself is also unsuitable, since the function appends to a path that already holds other segments. The geometry can be expressed directly instead.

The vector from start to the center, (halfX, halfY), already has the length of the radius. Turning it a quarter turn gives (halfY, -halfX), which has the same length and is perpendicular to the edge. Adding that to the center gives the outside peak, and subtracting it gives the inside one. The control points next to the peak move along the edge by the half vector scaled with the Bézier factor, and those next to the end points move along the perpendicular by the same scaled amounts. No trigonometry, normalisation or division by a length is needed.

The choice of rotation direction matters, because callers depend on which side showOutSide means. For a rightward edge halfX is positive and halfY is zero, so the outside peak lands at centerPoint.y - halfX, on the -y side as today. For a leftward edge halfX is negative and the peak moves to the +y side, again as today. The sign chosen through result in this branch is thus carried by halfX itself. As an almost vertical downward edge approaches a straight one, its outside peak approaches the +x side, so there is no jump in side around the vertical direction.

With the new lines, the edge from (0,0) to (6,8) has halfX 3 and halfY 4, so controlX is about 1.66 and controlY about 2.21. The first control point becomes about (2.21,-1.66) and the outside peak (7,1), which is exactly 5 away from the center and perpendicular to the edge. With showOutSide false the peak is (-1,7), the mirror image. For the edge to (0.001,10), the outside peak is about (5,5), which is what a downward edge of that length should give.

Horizontal edges keep their curves because halfY is zero there. The extra terms in x at the end points and in y at the peak vanish, and controlX equals the old x, since b is the same factor times the absolute half length and result only restored the sign. I leave the vertical branch alone. The general formula could probably absorb it, but that would rewrite code that has no fault, and the request is to keep straight edges as they are. Both branches still need the same Bézier factor, so I give it a name and derive b from it rather than repeat the literal.

Several comments need to follow. The header should no longer describe the second branch as purely horizontal, and the remark that offsets go only along y becomes false. The KDoc for showOutSide merely says it picks a side, which is vague once any slope is supported. With the y axis pointing down, true means the left of the direction of travel from start to end, and that single sentence covers all directions.

Tests should record the cubicTo arguments and compare them within a small tolerance. They should pin the horizontal edge in both directions and for both flag values, so the existing output is protected. Then they should cover the (6,8) edge on both sides, its reverse, and an edge with a tiny x difference in either direction. A useful general check is that the peak is as far from the center as the start point is, and that the line from center to peak is perpendicular to the edge. Identical points still have equal x and so never reach the changed branch.

@@ -1,8 +1,9 @@
 /*
  * Appends a roughly semicircular bump between two points to an existing Path, built from two cubic
  * Bézier segments that each approximate a quarter circle. The path's current point must already be
- * at start, because cubicTo draws from the last point. Whether the x coordinates are equal picks
- * the vertical or the horizontal branch.
+ * at start, because cubicTo draws from the last point. An edge whose x coordinates are equal takes
+ * the vertical branch; every other edge, horizontal or slanted, takes the branch that offsets the
+ * curve perpendicular to the edge.
  */
 package cn.seldenor.lpublic.util
 
@@ -12,11 +13,13 @@
 object DrawHelperUtils {
 
     /**
-     * 说明：从 start 到 end 向 path 追加一段近似半圆的弧线（由两段三次贝塞尔曲线组成）
+     * 说明：从 start 到 end 向 path 追加一段近似半圆的弧线（由两段三次贝塞尔曲线组成），
+     * 两点的连线可以是水平、垂直或任意倾斜方向
      * @param start 起始点
      * @param end 终点
      * @param path 追加曲线的路径
-     * @param showOutSide 弧线向哪一侧弯曲
+     * @param showOutSide 弧线向哪一侧弯曲：true 为从 start 走向 end 时的左侧，false 为右侧
+     * （屏幕坐标系，y 轴向下）
      */
     fun addCurvedEdge(start: PointF, end: PointF, path: Path, showOutSide: Boolean) {
         val centerPoint = PointF(
@@ -36,7 +39,8 @@
         ).toFloat()
         // Standard factor for placing cubic control points on a quarter circle; with a = 5, b is
         // about 2.76.
-        val b = 0.55191505f * a
+        val controlFactor = 0.55191505f
+        val b = controlFactor * a
         var result = 1f
         // Equal x means a vertical edge; result takes the sign of the y step and stays 1 when
         // start equals end.
@@ -75,35 +79,41 @@
                 )
             }
         } else {
-            if (end.x - start.x > 0) {
-                result = 1f
-            } else if (end.x - start.x < 0) {
-                result = -1f
-            }
-            val x = b * result
-            val y = a * result
+            // The edge can have any slope here. (halfX, halfY) runs along it from start to the
+            // center and is as long as the radius; (halfY, -halfX) is the same vector turned a
+            // quarter turn toward the outside. The signs of both follow the edge direction.
+            val halfX = centerPoint.x - start.x
+            val halfY = centerPoint.y - start.y
+            val controlX = controlFactor * halfX
+            val controlY = controlFactor * halfY
             if (showOutSide) {
-                // Offsets go only along y here: from (0,0) to (10,0) the arc peaks at (5,-5), and
-                // a leftward edge flips the sign so the peak lands on the +y side.
+                // From (0,0) to (10,0) the arc peaks at (5,-5), and a leftward edge peaks on the
+                // +y side. A slanted edge from (0,0) to (6,8) peaks at (7,1), which is 5 away
+                // from its center (3,4) and perpendicular to the edge.
+                val peakX = centerPoint.x + halfY
+                val peakY = centerPoint.y - halfX
                 path.cubicTo(
-                    start.x, start.y - x,
-                    centerPoint.x - x, centerPoint.y - y,
-                    centerPoint.x, centerPoint.y - y
+                    start.x + controlY, start.y - controlX,
+                    peakX - controlX, peakY - controlY,
+                    peakX, peakY
                 )
                 path.cubicTo(
-                    centerPoint.x + x, centerPoint.y - y,
-                    end.x, end.y - x,
+                    peakX + controlX, peakY + controlY,
+                    end.x + controlY, end.y - controlX,
                     end.x, end.y
                 )
             } else {
+                // Mirror image of the outside arc: the edge from (0,0) to (6,8) peaks at (-1,7).
+                val peakX = centerPoint.x - halfY
+                val peakY = centerPoint.y + halfX
                 path.cubicTo(
-                    start.x, start.y + x,
-                    centerPoint.x - x, centerPoint.y + y,
-                    centerPoint.x, centerPoint.y + y
+                    start.x - controlY, start.y + controlX,
+                    peakX - controlX, peakY - controlY,
+                    peakX, peakY
                 )
                 path.cubicTo(
-                    centerPoint.x + x, centerPoint.y + y,
-                    end.x, end.y + x,
+                    peakX + controlX, peakY + controlY,
+                    end.x - controlY, end.y + controlX,
                     end.x, end.y
                 )
             }
